The voice example hears exactly one command, "turn left", and answers every command with "OK, " plus whatever was heard. It never exercises the optional direction slot that its own grammar declares. A bare "turn" would be confirmed as "OK, turn", although the robot cannot act on it. The example also ignores whether the answer finished speaking in time.

The example should run several commands, with and without a direction, in one session. A bare "go" should be read as straight ahead, and a bare "turn" should be asked back. It should report how many commands were answered and whether any answer overran its wait. The answer wording should be checked by a test of its own.

Today `run()` starts recognition, fires one wake-up word from 45 degrees and hears "turn left". It then calls `waitForSpeakFinish(5000)` and throws the result away. The recognition listener builds its answer as "OK, " + command with no look at what the command contains. The grammar comment spells out that "direction" is optional, and that "turn" alone matches. So the example shows a grammar with an optional slot but never shows an app dealing with that slot being empty. The one utterance it hears fills both slots.

The result of that blind concatenation is easy to work out. For "turn left" it speaks "OK, turn left", which is fine. For "turn" it would speak "OK, turn", confirming a command that names no way to turn. For "go" it would speak "OK, go", which is acceptable but says nothing about what the robot will do. An app built from this example would copy that gap.

I want the answer to depend on the slots. The grammar is (go|turn)[left|right]. A recognized string therefore has the verb first and at most one direction word after it, separated by a space, as the existing "OK, turn left" comment implies for "turn left". Splitting the trimmed command on whitespace tells me whether the direction is present.

With more than one word, the command is confirmed as heard, so "turn left" still gives "OK, turn left" and "go right" gives "OK, go right". With a single word, "go" becomes "OK, go straight ahead". "turn" becomes the question "Which way should I turn, left or right?". Any other single word cannot come from this grammar, but I still confirm it as "OK, " + command so the method never returns nothing.

I put this in a small private static `answerFor(String)` rather than inline in the listener. It needs no service, no binding and no looper, so a second test method can pin its four answers with `assertEquals`. That needs a static import of `org.junit.Assert.assertEquals`, which is the only new import. A separate test for the whole recognition flow is the alternative. I avoid it because `Recognizer.getInstance()` and `Speaker.getInstance()` are process-wide singletons, as the field comment warns, and a second bound flow in another test method would share them. The pure answer check does not touch them.

To show the slot handling in action, `run()` should hear a series of commands in place of a single one. I add a `COMMANDS` array: "turn left", "go", "turn", "go right". It covers both verbs with and without a direction. A parallel `WAKEUP_ANGLES` array gives each wake-up its own angle, 45, 0, 270 and 90, so the printed "from N degrees" lines differ and can be matched to their command.

Each command is preceded by its own `wakeup` call, the way a person would address the robot. The stand-in probably returns to standby after a result as the real service does, so waking it each time is the safe order either way. This still has to be checked against the stand-in.

Waiting between commands is required, not cosmetic. The listener comment already says `speak` throws `VoiceException` while the Speaker is still speaking a text. If the next `hear` came before the previous answer finished, the second answer would land in the catch block and print "cannot answer". So every `hear` is followed by `waitForSpeakFinish`.

The timeout becomes a `SPEAK_TIMEOUT_MS` constant of 5000, so the value is unchanged. I declare it as an int so it widens to whatever the parameter type is. The existing comment says the return value is true when the wait ran past the timeout, so I now test it. On true I count a timeout and print which command's answer was still being spoken after 5000 ms.

To report the outcome I count answers in a plain `mAnswered` field. I increment it in `onRecognitionResult` right after `speak` returns without throwing. I deliberately do not count in `onSpeechFinished`. Speech callbacks may well be delivered through the main looper, which this test only idles once after binding, so a count kept there could lag behind. Counting where `speak` accepted the text is synchronous with the listener call.

After the loop `run()` prints "answered N of 4 commands, M timed out". If everything goes as intended that reads "answered 4 of 4 commands, 0 timed out". A failed `speak` shows up as N below 4, next to the existing "cannot answer" line.

The rest of the flow keeps its place. The grammar is still created and added before recognition, and beam-forming still runs after the commands. Recognition is still stopped and the grammar removed before unbinding. The comments around the old single `hear` described "turn left" specifically and the ignored return value. Both become false, so I rewrite them for the loop. The class javadoc also changes: it now says the example answers each command and asks back when a turn comes without a direction. The listener's comment gains a note that the answer comes from `answerFor`, and that only accepted answers are counted.

The field initializer ordering the file relies on is untouched. `mRecognitionListener` still reads `mTtsListener` only when a result arrives. `mAnswered` is a primitive, so it starts at 0 with no ordering concern.

For the new test I pin exactly these four values. "turn left" gives "OK, turn left" and "go right" gives "OK, go right". "go" gives "OK, go straight ahead", and "turn" gives "Which way should I turn, left or right?". The first pair checks that a filled direction keeps the old confirmation. The second pair checks the two empty-slot answers, which are the behaviour this change is about. No existing print or check is dropped.

@@ -1,5 +1,6 @@
 package com.drarolin.robot.sdk.voice.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,9 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An app's use of the voice SDK: it binds Recognizer and Speaker, listens for a command of its
- * grammar and answers it aloud. It runs under Robolectric against the voice service stand-in of
- * stubs/, which plays the robot's microphone: mvn -B -q test -Dtest=VoiceExample
+ * An app's use of the voice SDK: it binds Recognizer and Speaker, listens for commands of its
+ * grammar and answers each aloud, asking back when a turn comes without a direction. It runs
+ * under Robolectric against the voice service stand-in of stubs/, which plays the robot's
+ * microphone: mvn -B -q test -Dtest=VoiceExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceExample {
@@ -40,11 +42,30 @@
             + "{\"name\":\"direction\",\"isOptional\":true,\"word\":[\"left\",\"right\"]}]}";
 
     /**
+     * What the robot hears in turn, each after its own wake-up word. "turn left" and "go right"
+     * fill both slots. "go" and "turn" leave the optional direction empty, which the answer has
+     * to deal with: going without a direction means straight ahead, while a turn without one is
+     * asked back.
+     */
+    private static final String[] COMMANDS = {"turn left", "go", "turn", "go right"};
+
+    /**
+     * The angles the wake-up word comes from, one per command, printed as "from N degrees".
+     */
+    private static final int[] WAKEUP_ANGLES = {45, 0, 270, 90};
+
+    /** How long each answer may take to be spoken before the next command is heard. */
+    private static final int SPEAK_TIMEOUT_MS = 5000;
+
+    /**
      * Both getInstance calls return the one shared client of the process. Binding or unbinding
      * them here affects every other user in the same process.
      */
     private final Recognizer mRecognizer = Recognizer.getInstance();
     private final Speaker mSpeaker = Speaker.getInstance();
+
+    /** How many recognized commands have been answered, counted when speak accepts the answer. */
+    private int mAnswered;
 
     @Test
     public void run() throws Exception {
@@ -81,14 +102,24 @@
         mRecognizer.addGrammarConstraint(grammar);
 
         mRecognizer.startRecognition(mWakeupListener, mRecognitionListener);
-        // 45 is the angle the wake-up word came from, printed as "from 45 degrees".
-        service.recognition.wakeup("hello robot", 45);
-        // "turn left" fills both slots, so onRecognitionResult fires and starts speaking "OK, turn
-        // left".
-        service.recognition.hear("turn left");
-        // Blocks for at most 5000 ms until that speech finishes. The return value, true when the
-        // wait ran past the timeout, is not used here.
-        mSpeaker.waitForSpeakFinish(5000);
+        int timedOut = 0;
+        for (int i = 0; i < COMMANDS.length; i++) {
+            // Each command comes after its own wake-up word, as when someone talks to the robot.
+            service.recognition.wakeup("hello robot", WAKEUP_ANGLES[i]);
+            // Every command matches the grammar, so onRecognitionResult fires and starts speaking
+            // the answer that answerFor gives for it.
+            service.recognition.hear(COMMANDS[i]);
+            // Blocks for at most SPEAK_TIMEOUT_MS until that speech finishes. speak throws while
+            // a text is still being spoken, so the next command is only heard after this wait.
+            // The return value is true when the wait ran past the timeout.
+            if (mSpeaker.waitForSpeakFinish(SPEAK_TIMEOUT_MS)) {
+                timedOut++;
+                System.out.println("answer to \"" + COMMANDS[i] + "\" still speaking after "
+                        + SPEAK_TIMEOUT_MS + " ms");
+            }
+        }
+        System.out.println("answered " + mAnswered + " of " + COMMANDS.length + " commands, "
+                + timedOut + " timed out");
 
         mRecognizer.startBeamFormingListen((data, dataLength) ->
                 System.out.println("raw audio: " + dataLength + " bytes"));
@@ -106,6 +137,39 @@
     }
 
     /**
+     * The answers need no service, so they are checked on their own: a filled direction is
+     * confirmed as heard, an empty one is read as straight ahead for "go" and asked back for
+     * "turn".
+     */
+    @Test
+    public void answersFollowTheDirectionSlot() {
+        assertEquals("OK, turn left", answerFor("turn left"));
+        assertEquals("OK, go right", answerFor("go right"));
+        assertEquals("OK, go straight ahead", answerFor("go"));
+        assertEquals("Which way should I turn, left or right?", answerFor("turn"));
+    }
+
+    /**
+     * The answer spoken for a recognized command. The grammar puts the verb first and the
+     * optional direction after it, separated by a space. A command with a direction is confirmed
+     * as it was heard. Without one, "go" is taken as straight ahead, while "turn" cannot be
+     * carried out and is asked back. Any other single word is confirmed as it stands.
+     */
+    private static String answerFor(String command) {
+        String[] words = command.trim().split("\\s+");
+        if (words.length > 1) {
+            return "OK, " + command;
+        }
+        if ("turn".equals(words[0])) {
+            return "Which way should I turn, left or right?";
+        }
+        if ("go".equals(words[0])) {
+            return "OK, go straight ahead";
+        }
+        return "OK, " + command;
+    }
+
+    /**
      * Field initializers run when the test instance is built, before run(), so the listener is set
      * by the time startRecognition gets it.
      */
@@ -140,10 +204,13 @@
         public boolean onRecognitionResult(RecognitionResult recognitionResult) {
             String command = recognitionResult.getRecognitionResult();
             System.out.println("recognized: " + command);
+            // The answer depends on whether the optional direction was said, see answerFor.
             // speak throws VoiceException when the Speaker is unbound or still speaking a text.
-            // The failure is printed rather than thrown out of the callback.
+            // The failure is printed rather than thrown out of the callback, and only answers
+            // that speak accepted are counted.
             try {
-                mSpeaker.speak("OK, " + command, mTtsListener);
+                mSpeaker.speak(answerFor(command), mTtsListener);
+                mAnswered++;
             } catch (Exception e) {
                 System.out.println("cannot answer: " + e);
             }
